The podcasts list remembers every cover request it has ever started until its view is destroyed. Each time a row is bound again while scrolling, another request is added for the same image, so the collection grows with scrolling rather than with the number of rows in use. A row that has been recycled also keeps its request alive although nothing shows it. Only the latest request for each row image should be held, and it should be released when the row is recycled. Leaving the screen must still clear whatever remains.

The cause sits in `loadImage`. Each call appends the `Target` returned by `imageLoader.load` to `glideTargets`, which is a plain mutable list. Nothing takes an entry out again until `onDestroyView` clears the whole list. The existing comment in `loadImage` even admits that rebound rows add more targets until then. A `RecyclerView` rebinds its rows all the time, so the list measures how much the user has scrolled, not how many covers are in use.

A small example shows the growth. Suppose one row image is bound three times, with the URLs a, b and c. Under the present lines `glideTargets` ends with three entries, all for the same `ImageView`, and only the one for c matters. If the user scrolls through 40 binds that reuse 8 row images, the list holds 40 targets. `onDestroyView` then passes all 40 to `imageLoader.clear`, although at most 8 of them can still belong to a cover.

There is a second half to the problem, which is the row that leaves the screen. When `RecyclerView` puts a holder into its pool, this fragment does nothing, so the request for that holder stays in the list. A slow load may then finish into an image that no row shows. If a later podcast probably has no cover to load, its delegate may never call `loadImage` for the reused image, and the late cover could even turn up on the wrong row. That last consequence depends on the delegate and still has to be checked, but the retained request itself follows directly from the lines here.

I want `glideTargets` to become a map from `ImageView` to `Target<GlideDrawable>`. The `ImageView` is already an argument of `loadImage`, and views compare by identity, so it is a natural key. The map makes the rule structural: one row image has at most one entry. After the three binds above, the map holds only the target for c, and after the 40 binds it holds no more than 8 entries.

Replacing the map entry alone would forget the older target without clearing it. Glide normally cancels the earlier request when a new one goes into the same view, but whether that applies depends on the kind of target that `imageLoader` creates. I prefer not to rest on that, so `loadImage` clears the image's previous target first and then starts the new load. The order matters: clearing afterwards could reset the image that the new load has just given its placeholder.

For recycled rows I use the recycler listener of the `RecyclerView`, set in `onViewCreated` next to the adapter. It fires when a holder is recycled into the pool, and a holder from the pool is always bound again before it is shown. A detach listener looks similar but is wrong here. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again without binding, so clearing on detach would leave those rows without covers.

The listener receives a holder, not an image, and the concrete holder class belongs to the delegates. Casting to it would tie the fragment to their internals. Instead I look for the tracked images whose chain of parents reaches `holder.itemView`. This walk works even though the row is already detached from the list, because the hierarchy inside the row is intact. With so few tracked images the search is cheap. A header or error row simply matches nothing, and `imageLoader.clear` then receives an empty list, which it can already receive today when the view goes away before any cover was requested.

All three occasions, namely a new load, a recycled row and a destroyed view, go through one helper that removes the entries and clears their targets. That helper removes from the map while it goes through the images it was given. `onDestroyView` therefore has to pass a copy of the keys, since iterating over the live key set would throw a `ConcurrentModificationException`. The row lookup is safe because `filter` already builds a separate list.

I also keep the argument of `imageLoader.clear` a mutable list of targets, the same type it gets now. Passing the values of the map would be a different collection type, and the signature of `clear` may not accept it. The helper collects the targets into a fresh mutable list, so the loader cannot affect the bookkeeping in the map either.

Redrawing after a state change deserves a moment of thought, because `notifyDataSetChanged` invalidates every row. Unless the adapter has stable ids, the bound holders go through the pool, so their covers are cleared and requested again when the rows are bound. The covers were requested again on such a redraw before as well. The difference is that the old targets no longer pile up. The comment at that call should say so, and the comment at the top of the file, which speaks of collecting requests until the view goes away, needs the same correction.

At destruction the guarantee stays as it is: the remaining targets are cleared before `super.onDestroyView`, and a later view starts with an empty map. This also matters for memory, since the map keys are views and must not outlive their view. `newInstance` keeps its signature, so the pager adapter that creates this fragment at position 0 is unaffected. One point to check is the version of the `RecyclerView` library: newer ones mark `setRecyclerListener` as deprecated in favour of `addRecyclerListener`, though the setter still works.

Tests should pin down the bookkeeping with a fake `ImageLoader` that records its calls. Binding the same image with a and then b should clear the target of a before b is loaded. Recycling a row should clear that row's target and leave the targets of other rows alone. Destroying the view should clear exactly the targets that are still current, each of them once, and destroying it after every row has been recycled should clear none a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcasts list screen. Once the podcasts component has injected the fragment, onCreate
  * asks the view model to load. When the view is built, it gets an adapter with delegates for the
- * header, the podcast rows and the error row, fed by the view model's state. Cover requests are
- * collected so they can be cleared when the view goes away.
+ * header, the podcast rows and the error row, fed by the view model's state. At most one cover
+ * request is kept for each row image. It is cleared when the image is loaded again, when its row
+ * is recycled, or when the view goes away.
  */
 package ru.pelrorex.modules.podcasts.ui.fragments
 
@@ -48,7 +49,11 @@
      */
     @Inject lateinit var vm: PodcastsListViewModel
 
-    private val glideTargets = mutableListOf<Target<GlideDrawable>>()
+    /**
+     * The current cover request of each row image. An image has no entry once its row is recycled,
+     * so the size follows the rows in use and not the distance scrolled.
+     */
+    private val glideTargets = mutableMapOf<ImageView, Target<GlideDrawable>>()
 
     override fun inject(injector: Injector) {
         // vm is lateinit, so this has to run before onCreate reads it.
@@ -74,6 +79,9 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // A recycled row is always bound again before it is shown, so its cover can go now. Rows
+        // that are only detached may come back without a bind and keep theirs.
+        list.setRecyclerListener { holder -> clearRowImages(holder.itemView) }
         // The observer is tied to the view's lifecycle, so it stops with this view. Loading and
         // any other state return early and leave the shown items as they are.
         vm.state.observe(viewLifecycleOwner) { state ->
@@ -82,15 +90,36 @@
                 is PodcastsListViewModel.ZeroData -> state.items
                 else -> return@observe
             }
-            // The whole list is redrawn on each state, with no diffing.
+            // The whole list is redrawn on each state, with no diffing. The covers are requested
+            // again as the rows are bound, and the new requests take the place of the old ones.
             adapter.notifyDataSetChanged()
         }
     }
 
     private fun loadImage(url: String, imageView: ImageView) {
-        // Each target is kept so onDestroyView can clear it. Rows that are rebound while scrolling
-        // add more targets until then.
-        glideTargets += imageLoader.load(url, R.drawable.ic_podcast, imageView)
+        // A row can be bound again without being recycled first. The earlier request is cleared
+        // before the new one starts, so that clearing cannot wipe the new placeholder.
+        clearImages(listOf(imageView))
+        glideTargets[imageView] = imageLoader.load(url, R.drawable.ic_podcast, imageView)
+    }
+
+    /**
+     * Clears the cover requests of the images inside the given row. Rows without a cover, such as
+     * the header, have none.
+     */
+    private fun clearRowImages(row: View) {
+        clearImages(glideTargets.keys.filter { it.isInside(row) })
+    }
+
+    /**
+     * Forgets the requests of the given images and clears them. The images must not be the live
+     * key set of [glideTargets], since entries are removed along the way.
+     */
+    private fun clearImages(imageViews: List<ImageView>) {
+        val targets = imageViews.mapNotNullTo(mutableListOf<Target<GlideDrawable>>()) {
+            glideTargets.remove(it)
+        }
+        imageLoader.clear(targets)
     }
 
     private fun openApps(link: String) = AndroidUtils.openUrlInBrowser(requireContext(), link)
@@ -102,14 +131,17 @@
     private fun openPodcast(podcast: Podcast) = appLinkHandler.handleAppLink(podcast.appLink, null)
 
     override fun onDestroyView() {
-        // Clearing the targets before super stops pending loads into this view's images. Emptying
-        // the list keeps a later view from clearing them again.
-        imageLoader.clear(glideTargets)
-        glideTargets.clear()
+        // Clearing the remaining targets before super stops pending loads into this view's images.
+        // It also empties the map, so the fragment does not hold on to the images of a gone view.
+        clearImages(glideTargets.keys.toList())
         super.onDestroyView()
     }
 
     companion object {
         fun newInstance() = PodcastsListFragment()
+
+        /** Whether this image is the given row view or lies anywhere below it. */
+        private fun ImageView.isInside(row: View): Boolean =
+            generateSequence<View>(this) { it.parent as? View }.any { it === row }
     }
 }
